The wait before a new SMS code can be requested is not reliable. It counts timer ticks, so it stands still while the phone sleeps. It also begins again from the top whenever the screen is recreated, even if only a few seconds were left. Tapping resend twice before the first request answers can run two countdowns at once and open resend far too early. The wait should follow real time, survive recreation of the screen and run only once per new code. Resend should be unavailable while its request is pending and available again if that request fails. The starting value and length of the wait stay as they are.

The countdown today is a number that goes down by one each time a runnable runs. countdownSeconds starts at 60, run() decrements it, shows the result with an "s" behind it and posts itself again with a delay of 1000. Nothing in it looks at a clock. The number is therefore a count of ticks, and it equals seconds waited only as long as every tick arrives on time and exactly one chain of ticks is alive.

The first way this breaks is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. If the button shows 40s when the phone falls asleep and the user comes back two minutes later, the next tick still shows 39s and the user waits most of another forty seconds. A person who puts the phone down while waiting for a message is the ordinary case for this screen, not a rare one.

The second way is recreation. onCreate calls startCountdown() unconditionally, and startCountdown() sets the field back to 60. With 12s left, an activity that is destroyed and rebuilt by the system shows 59s again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity while the user reads the message in another app. onCreate receives savedInstanceState and passes it to super, yet the countdown takes nothing from it.

The third way is two chains at once. The comment on startCountdown() says a restart never leaves two copies of the runnable posted, because resend is clickable only after the count has stopped. That reasoning misses the time between the tap and the answer. requestAuthCode() shows the loading view and sends the request, but leaves the button enabled. A second tap in that gap sends a second request, and each success calls startCountdown(). Both copies then decrement the same field, so if the two successes arrive together the display goes 59, 58 at once, then 57, 56 a second later, and resend opens after about 29 seconds instead of 59.

These look like three bugs but have one cause: the state of the wait lives in the tick chain. So I want to store the moment the wait ends and derive everything else from it. resendDeadline holds that moment, getRemainingMillis() gives what is left and never goes below zero, and the runnable becomes only a means of refreshing the button. A missed or late tick can then no longer change how long the user waits.

The clock matters. System.currentTimeMillis() would survive sleep, but it jumps when the user or the network changes the time, which could open resend early or hold it shut for hours. SystemClock.elapsedRealtime() counts through sleep and ignores such changes. It restarts at boot, but saved instance state is not carried over a reboot, so a stored deadline should always meet the clock it was taken from, and I see no need for a clamp.

Android's CountDownTimer would be the obvious ready-made alternative. It would still need a stored deadline to survive recreation, a new object for every restart and its own cancel call, while the file already has a runnable, a shared main handler and a removal in onDestroy(). Keeping the runnable and changing what it reads is the smaller step, and the cleanup in onDestroy() stays correct as it stands.

The visible numbers should not move. At present the first run happens right away and shows 59s, and the count reaches zero 59 seconds later, so the true wait is 59 seconds although the field says 60. I set RESEND_WAIT_MILLIS to 59 seconds and round the remaining time up. At the start 59000 ms gives 59s, and one second later 58000 ms gives 58s. If that tick is 3 ms late, 57997 ms still rounds up to 58s. Rounding down would show 57s there and 0s during the last second.

Scheduling follows from the same figure. Instead of a fixed 1000 ms, the runnable waits until the next lower second is due: with 57997 ms left and 58s shown, that is 997 ms. Late ticks are thus absorbed and do not add up. A tick that arrives a millisecond early only shows the same second again and comes back after 1 ms, which is harmless. After a long sleep the tick that was already posted comes within about a second, finds nothing left and opens the button.

For restarting, I split the work in two. startCountdown() keeps its name and meaning, a full wait from now, and hands over to resumeCountdown(), which takes a deadline, removes any tick still posted and runs the runnable directly. The removal makes the single-chain promise true by construction. Running it directly instead of posting also means the button has its right text and state before onCreate() returns. That is safe because onCreate() is on the main thread, and the success callback is there too, since it already touches views.

The clock alone does not prevent duplicate requests, so the pending request needs a mark of its own. resendPending is set when requestAuthCode() starts and cleared in all three callbacks. updateResendButton() is the one place that decides the button's state: disabled with the seconds while time is left, otherwise the resend text, enabled only if no request is pending. On failure the deadline is already past, so clearing the mark opens resend immediately and the user can retry. On success I clear the field without refreshing the button, because startCountdown() refreshes it right after.

The back button reads countdownSeconds as well, to decide whether leaving needs confirmation. It has to ask getRemainingMillis() instead, with the same comparison against zero. While a resend is pending after the wait is over, back still leaves at once, as it does now. If the phone has slept past the deadline, back no longer asks about a wait that is over, which follows from the count being honest.

onSaveInstanceState() stores the deadline, and onCreate() resumes from it when the key is present, otherwise it starts a full wait. With 12s left and a quick rebuild, the new instance shows 12s or 11s where it shows 59s today. If the wait ran out while the activity was gone, resend is open immediately. I do not save resendPending: the old instance's request is probably disposed with it, so a restored mark might never be cleared and would lock the button. The screen is started by an intent naming the class, and nothing about that call changes.

A test should pin the start at 59s with resend disabled, and resend enabled after 59 seconds of advanced clock time and not at 58. It should recreate the activity partway through and expect the count to continue, and recreate it after the deadline and expect resend to be open. For the pending state, a test with a held response should see resend disabled after one tap, enabled again after a failure, and back at 59s after a success, with the count then dropping by one per second.

@@ -1,18 +1,21 @@
 /*
  * Completes a phone login with a code sent by SMS. onCreate reads the number from the
- * extra_login_phone intent extra and starts a 60-second countdown that keeps resend disabled. Each
- * edit of the code field stores the trimmed text in authCode and enables finish once it has six or
- * more characters. Finish sends the number and code to LoginApi.login; on success the login data
- * goes into UserSession, the activity returns RESULT_OK and closes, and a first login opens the
- * profile setup at its gender page. Resend asks LoginApi for a new code and restarts the countdown
- * once the request succeeds. Every request adds its Disposable to the inherited disposables and
- * shows the spinning loading view while pending.
+ * extra_login_phone intent extra and starts a countdown that keeps resend disabled. The countdown
+ * runs towards a deadline on the elapsed-realtime clock, so it goes on while the device sleeps, and
+ * the deadline is kept in the saved instance state, so a recreated screen continues the same wait.
+ * Each edit of the code field stores the trimmed text in authCode and enables finish once it has
+ * six or more characters. Finish sends the number and code to LoginApi.login; on success the login
+ * data goes into UserSession, the activity returns RESULT_OK and closes, and a first login opens
+ * the profile setup at its gender page. Resend asks LoginApi for a new code, stays disabled while
+ * that request is pending and restarts the countdown once it succeeds. Every request adds its
+ * Disposable to the inherited disposables and shows the spinning loading view while pending.
  */
 package com.belraren.mobile.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,18 @@
 public class LoginSmsVerifyActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = LoginSmsVerifyActivity.class.getSimpleName();
 
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The wait before a new code can be requested. The shown count is rounded up to whole seconds,
+     * so it starts at 59s and resend opens 59 seconds later.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS;
+
     private EditText smsCodeInput;
     private TextView resendButton;
     private TextView finishButton;
@@ -72,25 +87,33 @@
      */
     private boolean loginSucceeded;
     /**
-     * Also read by the back button: while it is above 0, leaving needs confirmation.
-     */
-    private int countdownSeconds = 60;
-
-    /**
-     * Runs once a second on the main thread's handler. When the count reaches 0 it stops
-     * rescheduling and enables resend, which is the only place resend gets enabled.
+     * The SystemClock.elapsedRealtime value at which resend opens. That clock also runs while the
+     * device sleeps and does not jump when the date or time is changed. The back button depends on
+     * it too: before the deadline, leaving needs confirmation.
+     */
+    private long resendDeadline;
+    /**
+     * True from the tap on resend until its request has succeeded or failed. Resend is disabled
+     * meanwhile, so a second tap cannot send another request.
+     */
+    private boolean resendPending;
+
+    /**
+     * Runs on the main thread's handler each time the shown second changes. It reads the remaining
+     * time from the clock on every run, so a late run still shows the right value. Once the
+     * deadline has passed it stops rescheduling.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-
-            if (countdownSeconds > 0) {
-                resendButton.setText(countdownSeconds + "s");
-                ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).postDelayed(this, 1000);
-            } else {
-                resendButton.setEnabled(true);
-                resendButton.setText(getString(R.string.sms_resend));
+            long remainingMillis = getRemainingMillis();
+            updateResendButton(remainingMillis);
+
+            if (remainingMillis > 0) {
+                // Waits until the next lower second is due instead of a fixed second from now, so
+                // small delays do not add up.
+                long untilNextSecond = remainingMillis - (toSeconds(remainingMillis) - 1) * SECOND_MILLIS;
+                ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).postDelayed(this, untilNextSecond);
             }
         }
     };
@@ -131,14 +154,54 @@
     }
 
     /**
-     * Resets to 60 and posts the runnable at once, so its first run shows 59s immediately and
-     * later runs tick every second down to 0. Resend is clickable only after the runnable has
-     * stopped at 0, so a restart never leaves two copies of it posted.
+     * Begins a full wait from now: when the screen first opens and after a new code was sent.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
-        resendButton.setEnabled(false);
-        ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(countdownRunnable);
+        resumeCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down to the given deadline, which may already have passed. A tick left over from an
+     * earlier countdown is removed first, so there is never more than one copy posted. The first
+     * run happens right here, so the button is up to date when this method returns.
+     */
+    private void resumeCountdown(long deadline) {
+        resendDeadline = deadline;
+        ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Time left until resend opens, 0 once the deadline has passed.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the last second is shown as 1s and not as 0s.
+     */
+    private long toSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Shows the seconds left while the wait lasts. After that resend is enabled, unless a request
+     * for a new code is still pending.
+     */
+    private void updateResendButton(long remainingMillis) {
+        if (remainingMillis > 0) {
+            resendButton.setEnabled(false);
+            resendButton.setText(toSeconds(remainingMillis) + "s");
+        } else {
+            resendButton.setEnabled(!resendPending);
+            resendButton.setText(getString(R.string.sms_resend));
+        }
+    }
+
+    private void setResendPending(boolean pending) {
+        resendPending = pending;
+        updateResendButton(getRemainingMillis());
     }
 
     /**
@@ -160,8 +223,9 @@
      * 发送验证码
      */
     private void requestAuthCode() {
-        // The loading view is hidden again in all three callbacks; the countdown restarts only
-        // when the code was sent.
+        // The loading view is hidden again and the pending mark cleared in all three callbacks;
+        // the countdown restarts only when the code was sent, otherwise resend opens again at once.
+        setResendPending(true);
         showLoading(true);
         RetrofitClient.getRetrofit().create(LoginApi.class)
                 .sendMobileCode(phoneNumber)
@@ -175,6 +239,8 @@
                     @Override
                     public void handleValue(Object responseBody) {
                         showLoading(false);
+                        // startCountdown below refreshes the button, so only the field is reset.
+                        resendPending = false;
                         ToastUtils.showCustomShortRes(R.string.reminder_send_auth_code);
                         startCountdown();
                     }
@@ -182,6 +248,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         showLoading(false);
+                        setResendPending(false);
                         LogUtils.logWtf(TAG, "getAuthCode onFailure : " + e.getMessage());
                         if (e instanceof LoginException) {
                             ToastUtils.showCustomShortMessage(e.getMessage());
@@ -193,6 +260,7 @@
                     @Override
                     public void notifyError(String message) {
                         showLoading(false);
+                        setResendPending(false);
                         ToastUtils.showCustomShortRes(R.string.request_fail);
                         LogUtils.logWtf(TAG, "getAuthCode : " + message);
                     }
@@ -291,10 +359,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sms_verify_back:
-                // While the countdown is above 0, back asks for confirmation before leaving.
-                // After the countdown reaches 0 the tap leaves at once. The wait
+                // Before the resend deadline, back asks for confirmation before leaving.
+                // After the deadline the tap leaves at once. The wait
                 // button has no listener.
-                if (countdownSeconds > 0) {
+                if (getRemainingMillis() > 0) {
                     new MessageDialog(this)
                             .setMessage(R.string.sms_dialog_message)
                             .setCancelAndConfirm(R.string.back, new View.OnClickListener() {
@@ -331,7 +399,22 @@
 
         initViews();
 
-        startCountdown();
+        // A recreated screen goes on with the wait it had; only a new one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Keeps the deadline and not the seconds left, so the time until the screen is recreated counts
+     * as well. A pending resend is not kept: the new screen would not get its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
